The full-screen sale album keeps the close button and the "n/m" page counter over every photo, and the status bar stays on screen too. Someone studying a floor plan or a zoomed-in detail cannot get a clean view of the image. A single tap on a photo should hide these controls, along with the status bar where the album already draws behind it, and the next tap should bring them back. The change should be smooth rather than abrupt, and it should survive rotation. The Back key must still close the album, even while the controls are hidden.

Today the album sets up its chrome once and never hides it. init wires iv_close to the click listener and looks up tv_page_counter. On Lollipop and above, onCreate gives the decor view SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE with a transparent status bar. Nothing changes those views or flags afterwards, apart from the counter's text. Each page built in showImages is a PhotoView loaded through ImageLoader, and nothing listens for taps on it. So the close button, the counter and the status bar cover the top of every photo for as long as the activity lives. In a viewer whose only job is to show images, that is the gap.

The natural trigger is a single tap on the photo. PhotoView already uses double-tap and pinch for zooming, so a single tap is free. The library reports it through its own listener interfaces. I pick OnViewTapListener over OnPhotoTapListener because the view-tap variant fires anywhere on the view, including the letterboxed area around a wide floor plan. The photo-tap variant fires only inside the drawable's bounds. The listener goes on each mHouseImageView right after loadUrlWithDefault, and all it does is call a toggle. It needs one new import from the PhotoView package, which the file already uses.

The state lives in a single boolean, chromeVisible, which starts as true. A tap flips it, and one method applies it. That method sets the visibility of the close button and the page counter, and on Lollipop and above it rebuilds the decor flags. When chromeVisible is false it adds SYSTEM_UI_FLAG_FULLSCREEN to the layout flags, which hides the status bar. I keep a reference to iv_close in a field, because init currently discards the view right after attaching the click listener.

I leave top_view alone. init already gives it an API-dependent visibility and sizes it through WindowUtils.applyStatusBarHeight. It reserves the status bar's height, so hiding or collapsing it would make everything below it jump up by that amount. Because the decor already lays out with LAYOUT_FULLSCREEN and LAYOUT_STABLE, hiding the status bar does not resize the content either. For the same reason the controls become INVISIBLE, not GONE: they keep their slots and nothing in the layout moves when they come back. An invisible view also receives no clicks, so a hidden close button cannot be triggered by accident.

A hard visibility switch feels abrupt, so taps fade the two controls. The fade uses the platform's ViewPropertyAnimator at 200 ms, held in a constant. Showing sets the alpha to 0, makes the view visible and animates it to 1. Hiding animates to 0 and, in an end action, sets INVISIBLE and resets the alpha to 1, so the next non-animated show starts from a clean state. Each call first cancels any running animation on the view. Cancelling skips the pending end action, so a fast second tap during a fade-out cannot leave the view invisible after it has been asked to show. withEndAction needs API 16, and the app's minimum is probably at or above that given how it already branches only on Lollipop. That is worth confirming.

Not every path should animate. When the activity is recreated with a hidden state, the controls should simply be hidden from the first frame. So the apply method takes an animate flag. Taps pass true, and the call at the end of onCreate passes false.

Recreation matters because rotating a device is exactly what someone does while looking at a landscape photo. Without saving the state, a user who hid the controls, rotated, and then got them back would have to tap again. onSaveInstanceState stores chromeVisible under a private key. onCreate reads it back from the saved bundle, defaulting to true, before init and readIntentExtras run. The key is local to this activity's saved state, so no stored format or caller protocol is involved. The intent extras "position" and "img_list" are read exactly as before.

There is one way the state can drift. The system may drop SYSTEM_UI_FLAG_FULLSCREEN on its own, for example around focus changes or when the user interacts with the status bar area. If the flag disappears while chromeVisible stays false, the status bar comes back but the controls stay hidden. The next tap would then "show" things that are already half shown. To keep the two in step, init registers an OnSystemUiVisibilityChangeListener on the decor view on Lollipop and above. When it sees that the fullscreen bit is gone while chromeVisible is false, it sets the flag back to visible and fades the controls in.

That listener does not fight our own updates. A hide sets chromeVisible to false before it sets flags that include FULLSCREEN, so the callback sees the bit present and does nothing. A show sets chromeVisible to true first, so the callback's condition is false.

In the other direction, a dialog or the notification shade can take focus while the album is hidden. I override onWindowFocusChanged so that when focus returns and chromeVisible is false, the system UI flags are reapplied. It only touches the flags; the two views are already in the right state.

Back handling stays as it is. dispatchKeyEvent consumes both the down and up events for KEYCODE_BACK and calls closeAlbum on the first non-repeated down. I considered making the first Back press restore the controls instead of closing. That would change what Back does for every caller and test that relies on it finishing the album, and the task says Back must still close. So I only extend the comment to state that this holds whether or not the controls are hidden.

A concrete case shows the difference. Take an album opened with three valid photos at position 0, so the counter reads "1/3". Today a tap on the photo does nothing and the counter, close button and status bar stay. With the change, the first tap sets chromeVisible to false. The counter and close button fade out and end up INVISIBLE with alpha 1, and the decor flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN. Swiping to the next page still runs onPageSelected, which updates the counter text to "2/3" even though it is hidden, so the correct number is there when it reappears. A second tap fades both controls back in and drops the FULLSCREEN bit.

Second case: hide the controls, then rotate. onSaveInstanceState writes false, and the new instance reads it in onCreate. applyChromeVisibility(false) then hides the controls and the status bar immediately, with no flash of visible chrome. If the album opens with no usable list, showImages returns early and no tap listener exists. The controls stay visible and the activity behaves exactly as before.

For tests, the existing detail test already reaches the album through Screens.next, so it can drive the new behaviour from there. It should check these things. Performing a view tap on the current page's album_image_view leaves iv_close and tv_page_counter INVISIBLE once animations settle, and a second tap makes them VISIBLE. Recreating the activity while hidden keeps them INVISIBLE. A Back key event still finishes the activity while the controls are hidden. On a Lollipop-or-later configuration, it can also assert that the decor's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN only while hidden.

@@ -4,7 +4,9 @@
  * the pager's page listener, and readIntentExtras then reads "position" and "img_list" and hands
  * them to showImages. showImages builds one page per entry that is non-null and has a non-empty
  * image URL. The page counter depends on imageCount, which showImages writes and the page listener
- * reads. The Back key and the close button both finish the activity.
+ * reads. The Back key and the close button both finish the activity. A tap on a photo fades the
+ * close button and page counter out, and on Lollipop and above hides the status bar with them; the
+ * next tap brings them back. That choice survives recreation.
  */
 package com.lanvavio.android.hk591new.ui.newhouse.album.view;
 
@@ -28,6 +30,7 @@
 import com.lanvavio.android.hk591new.ui.house.detail.data.PhotoItem;
 import com.lanvavio.android.hk591new.ui.newhouse.detail.view.adapter.BannerPagerAdapter;
 import com.lanvavio.android.hk591new.view.HackyViewPager;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.valtavik.fast.utils.JsonUtils;
 
@@ -42,6 +45,16 @@
      * stays 0 when no usable list arrives.
      */
     private int imageCount = 0;
+    /** Key under which the controls' visibility survives recreation. */
+    private static final String KEY_CHROME_VISIBLE = "chrome_visible";
+    /** Length of the fade used when a tap shows or hides the controls. */
+    private static final long CHROME_FADE_MS = 200L;
+    private View closeButton;
+    /**
+     * Whether the close button and page counter are on screen. A tap on a photo flips it; on
+     * Lollipop and above the status bar is hidden together with them.
+     */
+    private boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,14 +72,68 @@
             window.setStatusBarColor(0X00000000);
         }
         setContentView(R.layout.activity_sale_album);
-        // init must run first, because showImages writes to pageCounter and viewPager, which init
-        // looks up.
+        if (bundle != null)
+            chromeVisible = bundle.getBoolean(KEY_CHROME_VISIBLE, true);
+        // init must run first, because showImages writes to pageCounter and viewPager, and
+        // applyChromeVisibility to pageCounter and closeButton, all of which init looks up.
         init();
         readIntentExtras(getIntent());
+        // A restored hidden state is applied at once, without the fade.
+        applyChromeVisibility(false);
     }
 
     private void closeAlbum() {
         finish();
+    }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility(true);
+    }
+
+    private void applyChromeVisibility(boolean animate) {
+        setControlVisible(closeButton, chromeVisible, animate);
+        setControlVisible(pageCounter, chromeVisible, animate);
+        applySystemUiFlags();
+    }
+
+    /**
+     * Hidden controls become INVISIBLE rather than GONE, so nothing in the layout moves and a
+     * hidden close button takes no clicks.
+     */
+    private void setControlVisible(final View control, boolean visible, boolean animate) {
+        // Cancelling also drops a pending end action, so a quick second tap cannot hide a view
+        // that was just asked to show.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(1f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            control.setAlpha(0f);
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CHROME_FADE_MS).start();
+        } else {
+            control.animate().alpha(0f).setDuration(CHROME_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.INVISIBLE);
+                    control.setAlpha(1f);
+                }
+            }).start();
+        }
+    }
+
+    private void applySystemUiFlags() {
+        // Only where onCreate already lays content out behind the status bar, so hiding it does
+        // not resize the album.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (!chromeVisible)
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
     }
 
     private void readIntentExtras(Intent intent) {
@@ -88,7 +155,21 @@
         } else {
             topView.setVisibility(View.GONE);
         }
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        closeButton = findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The system may clear SYSTEM_UI_FLAG_FULLSCREEN on its own. Bring the controls back
+            // with the status bar so the two never disagree.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (!chromeVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        chromeVisible = true;
+                        applyChromeVisibility(true);
+                    }
+                }
+            });
+        }
         pageCounter = (TextView) findViewById(R.id.tv_page_counter);
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         viewPager.setCanScroll(true);
@@ -129,6 +210,14 @@
             View bannerView = LayoutInflater.from(this).inflate(R.layout.item_new_house_detail_album, null);
             PhotoView mHouseImageView = (PhotoView) bannerView.findViewById(R.id.album_image_view);
             ImageLoader.getInstance().loadUrlWithDefault(url, mHouseImageView);
+            // A view tap fires anywhere on the page, including around a letterboxed photo, and
+            // leaves double-tap and pinch to PhotoView's zooming.
+            mHouseImageView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleChrome();
+                }
+            });
             bannerViewList.add(bannerView);
         }
         imageCount = bannerViewList.size();
@@ -147,7 +236,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Back is consumed on both down and up, so the default back handling never runs. Only the
-        // first, non-repeated down calls closeAlbum, so holding the key finishes once.
+        // first, non-repeated down calls closeAlbum, so holding the key finishes once. This holds
+        // whether or not the controls are hidden.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
                 closeAlbum();
@@ -155,6 +245,21 @@
             return true;
         }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can take the flags away while the album is hidden;
+        // put them back once the album has focus again.
+        if (hasFocus && !chromeVisible)
+            applySystemUiFlags();
     }
 
     @Override
